The tactical event memory has no way back from damaged storage. If the saved ring is not a valid JSON array, or the key holds something other than a string, every new detection is thrown away. Every spoken answer then falls back to the same generic "non disponibile" sentence, and this never clears. A non-finite distance also silently discards the whole event. I want the next detection to repair the memory. A finite event with a bad distance should still be kept. The voice replies should say plainly that the memory is unreadable, rather than sounding as if nothing is known.

Today push reads the stored ring with new JSONArray(sp.getString(KEY, "[]")) inside a try that swallows every exception. The comment right above that line admits the weakness: if the stored string is not a valid JSON array, parsing throws and the new event is lost in the catch. The real problem is what follows. The write at the end of push is the only place the key is ever replaced. Once the stored value is bad, every later push throws at the same line and never reaches that write. The memory stays broken for good, and the object that should heal it is the one that keeps failing.

The same happens when the key holds a value that is not a string. SharedPreferences.getString throws ClassCastException in that case. The catch in push takes it, and nothing is written. Either way the failure is permanent and silent.

The three speech builders share the same read. In mirrorCheckSpeech, situationSpeech and briefSpeech, a parse failure lands in their catch and returns "Check dietro non disponibile.", "Quadro non disponibile." or "Memoria tattica non disponibile.". Those are the same sentences a null context produces. The user cannot tell "the app had no context for a moment" apart from "the stored memory is damaged and will stay that way". For a mirror check, an answer that hides the cause is a poor answer.

A second, smaller loss sits in the item building. JSONObject.put rejects NaN and infinite doubles with a JSONException. A distance estimator that returns Double.NaN for "could not measure" therefore takes the whole event down with it: label, bearing and camera are all discarded even though they were fine. The comment says dist_m is left out when no distance is given. A distance that is present but not finite is, for every reader here, the same as no distance. None of the readers looks at dist_m at all, so leaving it out changes nothing they report.

A non-finite bearing is different. Every reader sorts events by bearing_deg, so an event with no usable bearing cannot be placed in any sector. Today such a push already stores nothing, because put throws. I keep that outcome but make it explicit. push returns before touching storage when bearingDeg is NaN or infinite, and its leading comment says so. This does not change what is stored. It only stops the rule from resting on an exception that happens to be swallowed.

To fix the core problem, I add one private reader that all four methods use. It fetches the string and returns the parsed array. It returns null when the stored value cannot be used, that is when getString throws ClassCastException or the JSONArray constructor throws JSONException. Returning null, rather than an empty array, lets each caller choose its own response. That matters because push and the speech builders want different things.

push treats null as an empty ring. The new event then becomes the only entry, and the normal write at the end replaces the bad value with a well-formed array. Because putString overwrites whatever type sat under the key, the ClassCastException case is repaired the same way. Whatever was in the damaged value is already unreadable, so starting over loses nothing that could have been recovered.

The speech builders must not treat null as an empty ring. If they did, a damaged memory would make mirrorCheckSpeech say "No. Nessun contatto dietro. Zero video.", which is a confident "nobody behind you" based on no data. situationSpeech would likewise say "Quattro settori liberi." Both are worse than the current vague fallback. So each builder returns its own spoken sentence that names the cause: "Memoria eventi illeggibile. Check dietro non disponibile.", "Memoria eventi illeggibile. Quadro non disponibile." and "Memoria tattica illeggibile. Brief non disponibile.". The first two keep the wording of their existing fallback after a short lead that states what went wrong.

The outer try and the old fallback sentences stay as they are. A null context still throws at getSharedPreferences and still gets the old sentence, as the comment in mirrorCheckSpeech describes.

I considered having the readers clear the bad key themselves, but a question should not write to storage. push already repairs the ring on the next detection, which normally comes soon while the suit is active. The "illeggibile" answers therefore last only until the next event. I also considered rejecting or renormalising finite bearings outside 0 to 360. That is a separate question about how callers use composeBearing, not about failures, so I leave it alone.

Two examples. Suppose the key holds the text "{", and a detection arrives with label "persona", bearing 180, distance 3.0 and camera "cam2". Today push throws while parsing, the event is lost, and the key still holds "{". With the new reader, push gets null, starts from an empty array, and stores a one-element ring for that event. Asked "Edith, c'è qualcuno dietro?" before that push, the device today answers "Check dietro non disponibile." With the change it answers "Memoria eventi illeggibile. Check dietro non disponibile.". After the push it reads the repaired ring and answers "Si, lato sinistra dietro. Solo direzione, niente volto." because 180 falls in the 180 to 225 band.

Now suppose the same detection comes with distMeters set to Double.NaN. Today put throws, the catch swallows it and nothing is stored. With the change the item is built without dist_m, and a later brief reports "dietro: persona".

Tests should pin down several cases. A corrupt string under the key, including a JSON object such as "{}", which the JSONArray constructor also rejects, must be replaced by a one-event ring on the next push. An integer stored under the key must be replaced the same way. A NaN or infinite distance must produce an entry without dist_m while keeping label, bearing_deg, cam and kind. A NaN bearing must leave storage exactly as it was. Each of the three speech builders must return its "illeggibile" sentence on corrupt storage and its old fallback for a null context. replyForVoice needs no change of its own, since it only routes to the builders.

The import for JSONException is the only other addition. The comments in push that describe lost events and the distance rule have to be rewritten so they match the new behaviour. The stored format itself does not change: it is still one JSON array of objects with the same keys.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,14 +43,19 @@
             Double distMeters,
             String cam,
             String kind) {
-        // A null context or a blank label stores nothing; every failure below is also swallowed
-        // silently.
+        // A null context, a blank label or a bearing that is NaN or infinite stores nothing; any
+        // other failure below is swallowed silently.
         if (context == null || label == null || label.trim().isEmpty()) return;
+        // A non-finite bearing cannot be placed in any sector, and JSONObject.put would reject it
+        // anyway, so the event is dropped before storage is touched.
+        if (Double.isNaN(bearingDeg) || Double.isInfinite(bearingDeg)) return;
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // If the stored string is not a valid JSON array, parsing throws and the new event is
-            // lost in the catch.
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
+            // Unreadable storage (not a JSON array, or not a string under KEY) is replaced by a
+            // fresh ring holding only the new event, so one bad value does not block every later
+            // push; its old contents cannot be recovered anyway.
+            JSONArray arr = readRing(sp);
+            if (arr == null) arr = new JSONArray();
             long now = System.currentTimeMillis();
             JSONArray fresh = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
@@ -65,8 +71,11 @@
             // first 120.
             item.put("label", label.trim().substring(0, Math.min(120, label.trim().length())));
             item.put("bearing_deg", bearingDeg);
-            // dist_m is left out entirely when no distance is given.
-            if (distMeters != null) item.put("dist_m", distMeters);
+            // dist_m is left out entirely when no distance is given or the value is NaN or
+            // infinite; JSONObject.put would throw on those and lose the whole event.
+            if (distMeters != null && !distMeters.isNaN() && !distMeters.isInfinite()) {
+                item.put("dist_m", distMeters);
+            }
             item.put("cam", cam != null ? cam : "unk");
             item.put("kind", kind != null ? kind : "alert");
             fresh.put(item);
@@ -180,11 +189,36 @@
                 ".*\\b(quadro|situazione|scansione|scansiona|radar|sweep|panorama|report tattico|che c.?e intorno|dammi (il )?quadro|dammi (la )?situazione|fai (una )?scansione|lancia radar)\\b.*");
     }
 
+    /**
+     * Reads the stored ring. Returns an empty array when nothing is stored yet and null when the
+     * stored value is unusable: text that is not a JSON array, or a non-string value under KEY
+     * (getString throws ClassCastException then). push repairs a null ring on its next write;
+     * the speech builders report it instead of pretending the memory is empty.
+     */
+    private static JSONArray readRing(SharedPreferences sp) {
+        String raw;
+        try {
+            raw = sp.getString(KEY, "[]");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String mirrorCheckSpeech(Context context) {
         try {
             // A null context throws here and is caught, so the caller gets the fallback sentence.
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
+            JSONArray arr = readRing(sp);
+            // Unreadable memory must not be answered with "nobody behind".
+            if (arr == null) {
+                return "Memoria eventi illeggibile. Check dietro non disponibile.";
+            }
             long now = System.currentTimeMillis();
             JSONObject best = null;
             // Scans newest first and stops at the first fresh event that is behind by bearing
@@ -222,7 +256,11 @@
     public static String situationSpeech(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
+            JSONArray arr = readRing(sp);
+            // Unreadable memory must not be reported as four free sectors.
+            if (arr == null) {
+                return "Memoria eventi illeggibile. Quadro non disponibile.";
+            }
             long now = System.currentTimeMillis();
             int fwd = 0;
             int right = 0;
@@ -280,7 +318,11 @@
     public static String briefSpeech(Context context, boolean behindOnly) {
         try {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
+            JSONArray arr = readRing(sp);
+            // Unreadable memory must not be reported as "no recent alarms".
+            if (arr == null) {
+                return "Memoria tattica illeggibile. Brief non disponibile.";
+            }
             long now = System.currentTimeMillis();
             StringBuilder parts = new StringBuilder();
             int n = 0;
